Building a review request for an order is clumsy today. The outer request takes its goods entries only as a ready-made list, and each goods entry takes its pictures only as a ready-made list. So every caller has to create and fill lists by hand before it can hand anything over. The picture flag is also separate, so it can say "no images" while pictures are attached. Callers should be able to add goods entries one at a time, and add pictures to an entry one at a time. Adding a picture should mark the entry as having images. The JSON that is sent must stay the same.

The request object carries the order id, the service and express star counts with their tags, and a list of per-goods entries. The only way to supply that list is setCommentList. It stores whatever list it is given, and the field stays null until then. Each CommentListBean has the same shape for its pictures. setImageList stores a list, getImageList hands it back, and there is no way to contribute one picture at a time.

In practice this means the caller owns all list bookkeeping. The order review screen creates a CommentListBean per goods and then passes a fresh CommentAddBean to the request. To get there it has to allocate an ArrayList, add each entry, and remember to call setCommentList before sending. The pictures for each entry need the same treatment. This is pure ceremony, and it is easy to get wrong. If a caller forgets setCommentList, the request goes out with a null list and no reviews at all.

The isImage field adds a second trap. It is a plain boolean set only through setIsImage, and it is entirely independent of imageList. An entry can carry pictures while isImage is still false, because nobody called setIsImage(true). The server probably relies on that flag to decide whether to look at the picture list, so a mismatch there is a silent loss of data.

What I want is two appending methods. On the outer class, addComment takes one CommentListBean, creates the list on first use if none exists yet, adds the entry, and returns this. Returning this matches the other outer setters, so it can sit in the same chain as setOrderId and the star setters. On CommentListBean, addImage takes one picture path, creates imageList on first use, appends the path, and sets isImage to true. There is also addImages for a whole batch, which simply calls addImage for each path. The nested methods return void because every nested setter already does. Making only the new ones chain would be inconsistent, and changing the existing setters is a separate question.

I considered the alternative of making setImageList update isImage on its own, as in "true when the list is non-empty". That changes what an existing caller gets. Someone who today passes a list and deliberately sets the flag false, or sets it before the list, could end up with a different request body. So setImageList keeps its current behaviour. Only the new additive path ties the flag to the pictures. I document this on the isImage field, so the reader knows setIsImage is still needed when a whole list is handed over.

A second alternative was to copy the list in setCommentList, so that addComment never touches a list the caller owns. The existing field comment promises the opposite, though: the list is kept as a reference, and later changes show up in the request. I keep that promise. addComment therefore appends to the same list that was passed to setCommentList, if there was one. The consequence is that such a list must accept additions. An unmodifiable or fixed-size list handed over earlier will make addComment throw UnsupportedOperationException from the list itself. I state this in the new method's comment and in the field comment. The same reasoning applies to addImage after setImageList.

The field comment on commentList currently says it stays null until setCommentList is called. That becomes false once addComment can also create the list, so it has to be rewritten. The file header says the outer object carries one CommentListBean per goods and explains the setter styles. It needs a sentence saying that entries and pictures can now be appended one at a time. The CommentListBean class comment says only imageList has a getter and the other fields are read only when the object is serialized. Both statements remain true, but I add that pictures can be appended singly and that doing so sets the flag.

The new code needs java.util.ArrayList, so the import list gains that one line next to the existing java.util.List. Nothing else outside the standard library is involved. Serialization relies on the private fields, and no field is renamed or added, so the JSON body sent to NetConfig.ADD_COMMENT keeps exactly the same keys. getApi and getType are untouched.

Now some examples. Today a caller who wants two entries writes new ArrayList, adds a and b, and passes that list to setCommentList. With the new lines, new CommentAddBean().setOrderId("1").addComment(a).addComment(b) leaves commentList holding [a, b], and the order id is "1". For pictures, a fresh CommentListBean currently has imageList null and isImage false. After addImage("p1") and addImage("p2") it has imageList ["p1", "p2"] and isImage true. Under the present code there is no way to reach that state without building the list and calling setIsImage(true) separately.

Some edge cases follow from the lazy creation. If setCommentList(null) is called after some addComment calls, the field goes back to null, exactly as before. A following addComment then starts a new list. addImages with an empty list adds nothing and leaves isImage as it was. That is deliberate: an entry with no pictures should not be flagged as having them. A null element passed to addImage is simply appended. I am not adding null filtering here, since the existing setters do not filter either.

Mixing the two styles works in both orders. If addComment comes first and setCommentList second, the setter replaces the list and the earlier additions are dropped. That is the natural meaning of a setter, and it is worth stating in a test. If setCommentList comes first with a mutable list, addComment appends to it, and the caller's own reference sees the new entry too. That is consistent with the documented reference semantics.

A test should pin down several behaviours. addComment on a fresh request creates the list and returns the same instance. Repeated calls keep insertion order. addComment after setCommentList with an ArrayList appends to that very list. addImage creates imageList on first use and sets isImage to true. addImages of an empty list leaves isImage false on a fresh entry. setImageList alone still leaves isImage untouched. Finally, the serialized JSON of a request built through the new methods should match one built through the old setters with the same data.

Existing callers are unaffected. Every current method keeps its name, parameters and return type, and the reply class Bean is not touched.

@@ -4,7 +4,9 @@
  * CommentListBean per reviewed goods. The library sends these fields as the JSON body to
  * NetConfig.ADD_COMMENT. The outer setters return this so calls can be chained. The nested item
  * setters return void and must be called as separate statements. Bean is the reply and carries a
- * boolean data field next to the status and message.
+ * boolean data field next to the status and message. Goods entries can also be appended to the
+ * request one at a time, and images one at a time to each entry, so callers need not build the
+ * lists themselves. Appending an image marks its entry as having images.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,12 +15,14 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAddBean implements IRequestApi, IRequestType {
     /**
-     * Stays null until setCommentList is called. The list is stored as a reference and not copied,
-     * so changes made to it later show up in the request.
+     * Stays null until setCommentList or addComment is called. A list passed to setCommentList is
+     * stored as a reference and not copied, so changes made to it later show up in the request.
+     * addComment appends to that same list, which must then accept additions.
      */
     private List<CommentAddBean.CommentListBean> commentList;
     private String orderId;
@@ -42,6 +46,20 @@
 
     public CommentAddBean setCommentList(List<CommentAddBean.CommentListBean> commentList) {
         this.commentList = commentList;
+        return this;
+    }
+
+    /**
+     * Appends one reviewed goods to the request. The list is created on the first call if
+     * setCommentList has not been called. If it has, the entry is added to the list that was
+     * passed there, so that list must accept additions. A later setCommentList replaces the list
+     * and drops the entries appended here.
+     */
+    public CommentAddBean addComment(CommentAddBean.CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
         return this;
     }
 
@@ -90,13 +108,19 @@
 
     /**
      * Holds one entry per reviewed goods. Only imageList has a getter. The other fields are
-     * written through setters and are read only when the object is serialized.
+     * written through setters and are read only when the object is serialized. Images can be
+     * appended one by one through addImage or addImages, which also mark the entry as having
+     * images.
      */
     public static class CommentListBean implements Serializable {
         private List<String> imageList;
         private String commentContent;
         private String goodsId;
         private int goodsStarNum;
+        /**
+         * Sent as is. addImage and addImages set it to true, but setImageList leaves it untouched,
+         * so setIsImage still has to be called when a whole list is handed over.
+         */
         private boolean isImage;
         private String storeId;
 
@@ -120,6 +144,29 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Appends one image to this entry and marks the entry as having images. The list is
+         * created on the first call if setImageList has not been called. If it has, the image is
+         * added to the list passed there, so that list must accept additions.
+         */
+        public void addImage(String image) {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(image);
+            isImage = true;
+        }
+
+        /**
+         * Appends every image of the given list in order, as addImage does for one. An empty list
+         * adds nothing and leaves the image flag as it is.
+         */
+        public void addImages(List<String> images) {
+            for (String image : images) {
+                addImage(image);
+            }
+        }
+
         public void setIsImage(boolean isImage) {
             this.isImage = isImage;
         }
